The file helpers declare a temporary file type next to the log type, but asking for a temporary file path fails with "Unsupported file type: 1". Callers who need scratch space, for example while staging a download or copy, have nowhere to put it. Temporary paths should come from their own folder under the app root, and that folder should be clearable without touching logs, maps, themes or apks.

Today `createFile` switches on the type and handles only `FILE_TYPE_LOG`. For that case it builds the log folder plus a separator, the current milliseconds and the log suffix. Everything else falls to `default`, which throws an `IllegalArgumentException`, and the comment there says that `FILE_TYPE_TEMP` is rejected too. So the class publishes a constant for temporary files that can never be used. There is also no temp folder among the `LOG`, `MAP`, `THEME` and `APKS` subfolders. The only clean-up helper is `clear`, which deletes the whole root, including downloaded apks and copied maps.

I want a temp case that mirrors the log case as closely as possible, so callers get the same kind of result. That means a `TEMP` subfolder constant beside the others, a `getTempDir` getter built the same way as `getThemeDir` (root plus subfolder plus separator, passed through `createDirectory`), and a `FILE_TYPE_TEMP` case that returns a path of the form temp/<millis>.tmp. There is no known suffix constant for temporary files, so I add a private `TEMP_SUFFIX` of ".tmp" next to the folder constant. I considered `File.createTempFile`, which already exists in the standard library. It creates the file on disk and uses its own random naming, though, while the log case only hands back a path. Keeping the two cases alike matters more than the marginal uniqueness gain.

To make temporary files disposable on their own, I add `clearTemp`. It calls `deleteDirectory` on the root plus `TEMP` and returns its result. It does not go through `getTempDir`, because that would create the folder just to delete it, and then a missing folder would report true instead of false. `clear` keeps working unchanged, since the temp folder lives under the root it deletes.

A few details need care. Inside the switch, the log case already declares `filePath` in the shared switch scope, so the temp case must use a different local name or it will not compile. Like the log case, two calls in the same millisecond give the same name. I accept that rather than make the two types behave differently. The comment on `default` is now false, so it has to say that only unknown types are rejected. Nothing already in use changes. `getLogDir`, `getMapDir`, `getApksDir` and `getThemeDir` keep their results, and callers building map and apk paths are unaffected.

For example, `createFile(context, FILE_TYPE_TEMP)` currently throws with the message "Unsupported file type: 1". Afterwards it creates the temp folder if needed and returns something like <root>/temp/1700000000000.tmp. `createFile(context, 5)` still throws "Unsupported file type: 5", and the log type still yields <root>/log/<millis>.log. A test should check that the temp path sits under the root's temp folder and ends in ".tmp". It should check that an unknown type still throws. It should also check that `clearTemp` removes the temp folder while a file in the map folder survives, and that calling it again returns false.

@@ -32,6 +32,10 @@
 
     private static final String THEME = "/theme";
 
+    private static final String TEMP = "/temp";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final String ROOT = "/norbetor_beijingzhan";
 
     public static final String APKS = "/apks";
@@ -89,6 +93,22 @@
     public static String getThemeDir(Context context) {
         String dir = getRootDir(context) + THEME + File.separator;
         return createDirectory(dir);
+    }
+
+    /**
+     * 临时文件存放文件夹
+     */
+    public static String getTempDir(Context context) {
+        String dir = getRootDir(context) + TEMP + File.separator;
+        return createDirectory(dir);
+    }
+
+    /**
+     * 清空临时文件夹
+     */
+    public static boolean clearTemp(Context context) {
+        // Deletes only the temp folder; a missing folder returns false as deleteDirectory does.
+        return deleteDirectory(getRootDir(context) + TEMP);
     }
 
     public static String createFile(Context context, int type) {
@@ -98,7 +118,11 @@
                 // current millisecond time plus .log, giving log/<millis>.log.
                 String filePath = getLogDir(context) + File.separator + System.currentTimeMillis() + FileProperties.FILE_MIME_LOG;
                 return filePath;
-            // Any other type, FILE_TYPE_TEMP included, is rejected.
+            case FILE_TYPE_TEMP:
+                // Same naming as the log case, under the temp folder: temp/<millis>.tmp.
+                String tempPath = getTempDir(context) + File.separator + System.currentTimeMillis() + TEMP_SUFFIX;
+                return tempPath;
+            // Any other type is rejected.
             default:
                 throw new IllegalArgumentException("Unsupported file type: " + type);
         }
